The commit tests for the package installer can only handle one install per test. The helper always installs the same package and reads back whichever session the installer lists first, so a second install, or an unrelated open session, can make it pick the wrong one. Please let these tests run several installs in a row, for a package of their choosing, each matched to its own session. Then cover consecutive installs, a retry after a failure, an unrelated open session, and the general, conflict, storage and incompatible failure statuses. Today only the invalid-package failure is checked.

The commit helper takes a status and a message, builds a fresh handler, and has it install the fixed package "com.x". It then asks the platform installer for all its sessions and opens the first entry. The comment there says plainly that this relies on the session being the only one, and that assumption is what limits the tests.

With one install per test the assumption holds. The success test and the failure test each call the helper once, so the list has exactly one entry and the first entry is the right one. Nothing is wrong with those two checks. The trouble is that nothing more interesting can be written on top of the helper.

Take a test that calls the helper twice. Suppose the first install gets session 1 and the second gets session 2, and the installer keeps both. The present lines take the entry at index 0 on the second call too, so with the list in creation order they open session 1 again. The status meant for the second install then goes out through the first session's receiver. Whether the second handler hears it depends on how the handler names its broadcast, and a test should not rest on that.

An unrelated session is worse. If a session was created earlier and never committed, index 0 may well be that one. It has no receiver from any commit, so the helper would probably fail with a null reference before the handler gets a chance to answer. The failure would point at the helper and say nothing useful about the install code.

The fixed package name is the second limit. The success test checks that the answer carries "com.x", but every install in these tests uses that same name. An answer that somehow carried the name of an earlier install would look identical. Only two different names in one test can tell those cases apart, so the name has to become an argument.

To find the right session, I record the ids the installer knows before the handler runs, record them again afterwards, and take the difference. In the two-install example, the second call sees {1} before and {1, 2} after, which leaves {2}, and session 2 is opened. With an unrelated session 1 already open, a single install gives the same sets and the same result. With no earlier session, it is the empty set before and {1} after, so the existing tests still open the session they open today.

Taking the last list entry instead of the first would be shorter, but it swaps one ordering assumption for another, and I do not want the tests to depend on how the installer orders its list. Matching on the package name in the session info is also tempting. It only works if the handler sets that name on the session parameters, which I would have to check, and it fails anyway when the same package is installed twice, as in a retry.

The difference should contain exactly one id, and I assert that with the package name in the message. If the handler created no session, the present code would stop with an index error from the list; the new check says which install produced how many sessions. If it ever created two, the helper would refuse to guess. That makes the old silent assumption an explicit check, and it is stricter than before.

Collecting the ids happens twice, so it gets its own small method, sessionIds. It builds a new HashSet on every call, which matters because the later set is reduced with removeAll and must not share state with the earlier one. The imports need HashSet and Set; everything else comes from the platform classes already in use.

The existing success test passes "com.x" explicitly and keeps all its assertions. The existing failure test keeps its input, STATUS_FAILURE_INVALID with INSTALL_FAILED_INVALID_APK, and still expects 7002 and that exact text. Since the new failure cases need the same checks, I put them in a shared assertion method, which also checks that an answer arrived at all and names the platform status in each message. That way a failing case among several can be identified.

For the further failure statuses I choose the general failure, conflict, storage and incompatible, each with its own message text. A different text per status matters: if an answer from an earlier install leaked into a later one, the text comparison would show it even though the code is 7002 every time. I leave aborted and blocked out. Those can express a decision by the user or the device, and whether the handler treats them like the rest still has to be checked before a test fixes it.

The consecutive test installs "com.x" and then "com.y", both successful, and only then looks at both answers. Expecting status 0 for both and each package's own name pins two things: the second answer belongs to the second install, and the first answer is not altered by what follows. If the handler reused stale data from an earlier broadcast, this is where it would surface, and that would be a real defect rather than a test problem.

The retry test uses the same package for both installs on purpose. It fails once with the storage status, then succeeds, and the second answer must have status 0 and no text. That covers a sequence users really go through after freeing space, and it is the case where matching by package name would have been ambiguous. For the open-session test I create a session with plain full-install parameters, leave it uncommitted, and expect the install to be answered as usual.

All of this stays inside the tests, so production behaviour is untouched. The overview comment at the top and the one about taking the first session both describe the old arrangement, so they need to be reworded along with the helper. What I still want to confirm by running the tests is that the handler answers each of the four added statuses with 7002; the existing comment about failure statuses says so in general terms, but only one status is pinned today.

@@ -3,8 +3,9 @@
  * platform PackageInstaller session. apk() writes a tiny archive that is not a signed APK. The API
  * tests check the status codes and messages for a package outside the whitelist, the own package
  * with that archive, and an empty package name, then check await on the main thread and a stopped
- * module. The commit helper drives a handler directly and feeds a status broadcast back through
- * the session's receiver.
+ * module. The commit helper drives a handler directly for a chosen package and feeds a status
+ * broadcast back through the receiver of the session which that call created, so one test can run
+ * several installs in a row.
  */
 package com.huawei.hms.pm.api;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,20 +104,37 @@
         assertEquals(907135002, unrouted.getStatus().getStatusCode());
     }
 
-    /** Writes and commits a session through the handler, then sends the commit broadcast with a status. */
-    private InstallOutParams commit(int status, String message) throws Exception {
+    /** Returns the ids of all sessions that the installer knows right now, as a new set. */
+    private Set<Integer> sessionIds() {
+        Set<Integer> ids = new HashSet<>();
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+            ids.add(info.getSessionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes and commits a session for the package through the handler, then sends the commit
+     * broadcast with a status. Sessions that exist already are left alone, so this can be called
+     * more than once in a test.
+     */
+    private InstallOutParams commit(String packageName, int status, String message) throws Exception {
         AtomicReference<IMessageEntity> answer = new AtomicReference<>();
         InstallHandler handler = new InstallHandler();
         // The response callback keeps the body it receives, so answer holds what the handler
         // reports once the broadcast arrives.
         handler.response = new InAppResponse((code, body) -> answer.set(body), "pm.install.package");
-        // installPackageOver24 creates and commits a session. The test takes the first session
-        // from the installer, which relies on it being the only one.
-        handler.installPackageOver24("com.x", apk());
+        // installPackageOver24 creates and commits a session. It is the one whose id the installer
+        // did not know before the call, whatever other sessions there are.
+        Set<Integer> before = sessionIds();
+        handler.installPackageOver24(packageName, apk());
+        Set<Integer> created = sessionIds();
+        created.removeAll(before);
+        assertEquals("sessions created for " + packageName, 1, created.size());
 
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionInfo info = installer.getAllSessions().get(0);
-        PackageInstaller.Session session = installer.openSession(info.getSessionId());
+        PackageInstaller.Session session = installer.openSession(created.iterator().next());
         // The fill-in intent carries the status and message that the platform puts on a commit
         // result.
         Intent fillIn = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
@@ -132,7 +152,7 @@
     public void commitBroadcastIsAnswered() throws Exception {
         // STATUS_SUCCESS is reported as status 0 with no text, together with the installed
         // package's name.
-        InstallOutParams ok = commit(PackageInstaller.STATUS_SUCCESS, null);
+        InstallOutParams ok = commit("com.x", PackageInstaller.STATUS_SUCCESS, null);
         assertNotNull(ok);
         assertEquals(0, ok.getStatus());
         assertNull(ok.getStatusText());
@@ -141,10 +161,55 @@
 
     @Test
     public void failedCommitIsAnswered7002() throws Exception {
-        // A failure status is reported as 7002, with the platform's message kept as the status
-        // text.
-        InstallOutParams failed = commit(PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK");
-        assertEquals(7002, failed.getStatus());
-        assertEquals("INSTALL_FAILED_INVALID_APK", failed.getStatusText());
+        assertFailedCommit("com.x", PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK");
+    }
+
+    /**
+     * A failure status is reported as 7002, with the platform's message kept as the status text.
+     */
+    private void assertFailedCommit(String packageName, int status, String message) throws Exception {
+        InstallOutParams failed = commit(packageName, status, message);
+        assertNotNull("no answer to status " + status, failed);
+        assertEquals("status " + status, 7002, failed.getStatus());
+        assertEquals("status " + status, message, failed.getStatusText());
+    }
+
+    @Test
+    public void otherFailureStatusesAreAnswered7002() throws Exception {
+        // Each status has its own message, so an answer left over from the previous one shows up.
+        assertFailedCommit("com.x", PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INTERNAL_ERROR");
+        assertFailedCommit("com.x", PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
+        assertFailedCommit("com.x", PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE");
+        assertFailedCommit("com.x", PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "INSTALL_FAILED_NO_MATCHING_ABIS");
+    }
+
+    @Test
+    public void consecutiveInstallsAreAnsweredForTheirOwnPackage() throws Exception {
+        InstallOutParams first = commit("com.x", PackageInstaller.STATUS_SUCCESS, null);
+        InstallOutParams second = commit("com.y", PackageInstaller.STATUS_SUCCESS, null);
+        // Both are read only now, so the second install must not have altered the first answer.
+        assertEquals(0, first.getStatus());
+        assertEquals("com.x", first.getPackageName());
+        assertEquals(0, second.getStatus());
+        assertEquals("com.y", second.getPackageName());
+    }
+
+    @Test
+    public void retryAfterFailedCommitSucceeds() throws Exception {
+        assertFailedCommit("com.x", PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE");
+        InstallOutParams retried = commit("com.x", PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(0, retried.getStatus());
+        assertNull(retried.getStatusText());
+        assertEquals("com.x", retried.getPackageName());
+    }
+
+    @Test
+    public void commitIsAnsweredWhileAnotherSessionIsOpen() throws Exception {
+        // This session is never committed and has nothing to do with the handler.
+        context.getPackageManager().getPackageInstaller().createSession(
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        InstallOutParams ok = commit("com.x", PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(0, ok.getStatus());
+        assertEquals("com.x", ok.getPackageName());
     }
 }
